The timer pages are covered unevenly. Only the words page checks that a pause holds its place and that pressing again carries on. Only the bottle palm page checks anything about leaving, and all it checks is that the page is removed, not that its timer has stopped. The orange page checks neither. Nothing checks that a running timer stops when the activity is destroyed or turned, or that a page left behind stops writing into the page that replaces it.

Every timer page should get the same pause, resume and leave checks, plus these cases.

The per-page timer tests follow one pattern. Each presses Button1 on a page, waits for the values the timer writes, and makes a few assertions. Only `wordsCycleAndAPauseKeepsThePlace` checks that pausing holds the place. It presses Button1 a second time, asserts the `next2` icon, lets `pass(1500)` run and checks that `t1()` still reads "I'm Sorry". It then presses again and expects eight more changes.

`bottlePalmCyclesItsPhrasesAndStopsWhenLeft` never pauses. Its leaving check is `click(R.id.bt1)`, `pass(1500)` and `assertFalse(activity.fd.isAdded())`. That proves the fragment is gone, but not that its Timer stopped. A timer that is never cancelled would go on ticking and posting updates to a detached TextView, and that assertion would still pass.

`orangeFadesTheMoneyImageInItsEnvelope` reads 29 alpha steps and then only checks that a second press shows `next2`. Nothing shows that the alpha actually stops changing while paused, or that it carries on afterwards.

So the gap is a test gap across pages. The behaviour the words page shows is pinned for one page only, and the "stops when left" claim in the bottle test's name is barely checked. Two more ways a timer can outlive its page are not covered at all. One is the activity being destroyed or recreated. The other is a page being swapped for another page that uses the same `t1` id.

Rather than copy the words page's pause block into two more tests, I want three small helpers shared by all the timer tests. `holds(value)` lets half a second pass so that any tick the timer thread posted just before the stop can still land. It then reads the value, lets another 1.5 s of ticks pass, and asserts the value is unchanged. `pausing(value)` presses Button1, asserts `next2`, runs `holds`, presses again and asserts `pause2`. `leaving(tab, page, value)` clicks a tab, runs `holds`, and then asserts the page is no longer added. All three take a `Supplier`, like `changes()` does, so the same code works for the `String` of the words pages and the `Float` alpha of the orange page.

The half-second lead-in in `holds` is deliberate. A Timer thread can post a tick just before the pause or the tab change, and `click()` only idles once. Without a grace period, a tick already in flight could make a correct implementation look broken. After the lead-in, a tick is a real leak.

For leaving, the value has to come from a view captured before the tab is pressed. After the page goes, `activity.findViewById(R.id.t1)` would return null or another page's view. So the tests keep the `TextView` or the `money` view in a local and pass a lambda over it. A timer still running after its page has gone is probably still writing to that old view, so watching that view is what catches the leak.

For the words page, the hand-written pause block becomes `pausing(this::t1)`, followed by the same `assertEquals("I'm Sorry", t1())` and the same eight-change list. That keeps every existing assertion: the `next2` icon, the unchanged phrase while paused, and the exact sequence after resuming. It adds the `pause2` check after the resume. The test then leaves to `bt3` with `leaving(R.id.bt3, activity.fb, ...)`.

The bottle palm page gains a pause after its seven changes, which end on "Thank You". The phrase must still read "Thank You" after resuming, and the next two changes must be "" and "I Love You", continuing the cycle the test already pins. Its old leaving block becomes `leaving(R.id.bt1, activity.fd, ...)`. That still asserts `fd` is not added, now after two seconds of real time rather than 1.5, so the removal check is no weaker. The kept words view must also hold still.

For the orange page, the loop leaves `money` at alpha 1 after its last read, because it resets the alpha to 1 after every read and no step sets 1. So `pausing(money::getAlpha)` asserts that no tick writes any alpha while paused, which is a sharp check. After the resume, `changes(money::getAlpha, 2)` should give `[0.2f, 0.3f]`. The 29th step was 0.1 on the way up, and the words page shows that resuming continues from where it stopped rather than restarting. If the orange page restarted instead, the first change would be 0.1 and the test would say so. The old final `next2` assertion now lives inside `pausing`. The test ends with `leaving(R.id.bt1, activity.fe, money::getAlpha)`.

Three new tests cover the cases with no coverage today. `aRunningTimerStopsWithTheActivity` starts the words timer, waits for "I'm Sorry", keeps the view, and destroys the controller by hand. `holds` then checks the kept view. If a tick reaches destroyed views and throws, the idling inside `pass` surfaces the exception. Because `destroy()` in `@After` dereferences `controller` and would otherwise tear down an already destroyed activity, the test ends with `start()`. The music test already handles this case the same way.

`aRunningTimerStopsWhenTheScreenTurns` starts the orange fade and waits for the first step, `[0.1f]`. The orange test already shows the first read that is not 1 is 0.1, so the starting alpha is probably 1. It then calls `controller.recreate()` and checks that the old `money` view holds. After `recreate()` the controller points at the new activity, so `@After` cleans up normally.

`onlyTheShownPagesTimerWritesItsWords` starts the words timer, waits for "I'm Sorry", switches to `bt4` and starts the bottle palm. Both pages show their phrases in `t1`. A words timer that kept running and looked up `t1` on each tick would therefore slip "Please Forgive Me" or "" into the bottle palm's sequence. The expected five changes are "Thank You", "", "I Love You", "", "Ice Blue", the same opening the bottle test already pins for a fresh page.

To make the effect concrete, take the bottle page with a timer that is never cancelled. Today the test reads `fd.isAdded()` as false after 1.5 s and passes. With `leaving`, the kept view reads, for example, "Thank You" after the 500 ms lead-in and "" 1.5 s later. The assertion fails, naming both values. With a timer that is cancelled when the page goes, both reads match and the test passes.

The header comment's note on real-time sleeping mentions only `pass()` and `changes()`. I will mention `holds()` there as well and say briefly what the pause and leave helpers check. The timer tests become a few seconds longer each, which the header already warns about. No helper or existing test name changes, and no stored preference or activity behaviour is touched.

@@ -3,7 +3,9 @@
  * per-page timers and stored preferences. Each test calls start() first to build a fresh activity,
  * and destroy() tears the latest controller down afterwards. click(), pass() and changes() all run
  * the main looper through idle(), so work posted by clicks or timer threads takes effect before
- * assertions. pass() and changes() also sleep in real time, so the timer tests take seconds.
+ * assertions. pass(), changes() and holds() also sleep in real time, so the timer tests take
+ * seconds. pausing() and leaving() give every timer page the same checks: a pause holds the place,
+ * a second press goes on from it, and leaving the page stops its timer.
  */
 package study.fragmenttest;
 
@@ -105,6 +107,40 @@
 			Thread.sleep(20);
 		}
 		return seen;
+	}
+
+	/**
+	 * Checks value has stopped changing: after half a second for any tick already posted to land,
+	 * it must read the same before and after another 1.5 s of ticks.
+	 */
+	<T> T holds(Supplier<T> value) throws InterruptedException {
+		pass(500);
+		T held = value.get();
+		pass(1500);
+		assertEquals(held, value.get());
+		return held;
+	}
+
+	/**
+	 * Presses Button1 on a running page to pause it, checks value holds while paused, then presses
+	 * it again so the timer goes on from where it stopped.
+	 */
+	<T> void pausing(Supplier<T> value) throws InterruptedException {
+		click(R.id.Button1);
+		assertEquals(R.drawable.next2, image(R.id.Button1));
+		holds(value);
+		click(R.id.Button1);
+		assertEquals(R.drawable.pause2, image(R.id.Button1));
+	}
+
+	/**
+	 * Leaves a running page by pressing tab, then checks value holds and the page stays removed.
+	 * value must read a view kept from before leaving, since the page's views go with it.
+	 */
+	<T> void leaving(int tab, Fragment page, Supplier<T> value) throws InterruptedException {
+		click(tab);
+		holds(value);
+		assertFalse(page.isAdded());
 	}
 
 	int image(int viewId) {
@@ -249,15 +285,16 @@
 		// Waits for the first phrase the timer shows after Button1 starts it.
 		assertEquals(Arrays.asList("I'm Sorry"), changes(this::t1, 1));
 
-		click(R.id.Button1);
-		assertEquals(R.drawable.next2, image(R.id.Button1));
-		// While paused, 1.5 s of ticks must leave the phrase unchanged.
-		pass(1500);
+		// While paused, ticks must leave the phrase unchanged.
+		pausing(this::t1);
 		assertEquals("I'm Sorry", t1());
 
-		click(R.id.Button1);
 		assertEquals(Arrays.asList("", "Please Forgive Me", "", "Thank You", "", "I Love You", "", "I'm Sorry"),
 				changes(this::t1, 8));
+
+		// The words view is kept from before leaving, since the page's view leaves with it.
+		TextView words = (TextView) activity.findViewById(R.id.t1);
+		leaving(R.id.bt3, activity.fb, () -> words.getText().toString());
 	}
 
 	@Test
@@ -269,10 +306,13 @@
 		assertEquals(Arrays.asList("Thank You", "", "I Love You", "", "Ice Blue", "", "Thank You"),
 				changes(this::t1, 7));
 
-		click(R.id.bt1);
-		// Lets any ticks still queued run after leaving; the page must stay removed.
-		pass(1500);
-		assertFalse(activity.fd.isAdded());
+		pausing(this::t1);
+		assertEquals("Thank You", t1());
+		assertEquals(Arrays.asList("", "I Love You"), changes(this::t1, 2));
+
+		// Leaving lets any ticks still queued run; the page must stay removed and its words still.
+		TextView words = (TextView) activity.findViewById(R.id.t1);
+		leaving(R.id.bt1, activity.fd, () -> words.getText().toString());
 	}
 
 	@Test
@@ -298,8 +338,12 @@
 		assertEquals(Arrays.asList(0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f,
 				0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0.1f), steps);
 
-		click(R.id.Button1);
-		assertEquals(R.drawable.next2, image(R.id.Button1));
+		// The last read left the alpha at 1, which no step sets, so any tick while paused shows;
+		// going on resumes the climb after 0.1.
+		pausing(money::getAlpha);
+		assertEquals(Arrays.asList(0.2f, 0.3f), changes(money::getAlpha, 2));
+
+		leaving(R.id.bt1, activity.fe, money::getAlpha);
 	}
 
 	@Test
@@ -360,4 +404,44 @@
 		assertTrue(activity.fc.getView().isShown());
 		assertEquals("Third page", text(activity.fc));
 	}
+
+	@Test
+	public void aRunningTimerStopsWithTheActivity() throws InterruptedException {
+		start();
+		click(R.id.bt2);
+		click(R.id.Button1);
+		assertEquals(Arrays.asList("I'm Sorry"), changes(this::t1, 1));
+		TextView words = (TextView) activity.findViewById(R.id.t1);
+		controller.pause().stop().destroy();
+		// A tick reaching the destroyed activity would change the kept view or throw while idling.
+		holds(() -> words.getText().toString());
+		// destroy() after the test needs a controller that has not been destroyed yet.
+		start();
+	}
+
+	@Test
+	public void aRunningTimerStopsWhenTheScreenTurns() throws InterruptedException {
+		start();
+		click(R.id.bt5);
+		click(R.id.Button1);
+		View money = activity.findViewById(R.id.money);
+		// Waits for the first step so the timer is known to be running before the turn.
+		assertEquals(Arrays.asList(0.1f), changes(money::getAlpha, 1));
+		controller.recreate();
+		// The old instance's money view must not be faded any further.
+		holds(money::getAlpha);
+	}
+
+	@Test
+	public void onlyTheShownPagesTimerWritesItsWords() throws InterruptedException {
+		start();
+		click(R.id.bt2);
+		click(R.id.Button1);
+		assertEquals(Arrays.asList("I'm Sorry"), changes(this::t1, 1));
+		// Both pages show their words in t1, so a words timer left running would mix its phrases
+		// into the bottle palm's.
+		click(R.id.bt4);
+		click(R.id.Button1);
+		assertEquals(Arrays.asList("Thank You", "", "I Love You", "", "Ice Blue"), changes(this::t1, 5));
+	}
 }
